Sequences should own their state. Today every sequence built without a declaration hands out the same empty struct declaration object, so a change made to it through one sequence reaches all the others. A sequence built from an existing list keeps the caller's list, so outside changes leak in, and a fixed-size list makes adding or removing fail. If that sequence also has no declaration, its declaration is null and adding breaks. We want each sequence independent, always growable and never without a declaration. The declaration a caller supplies must stay the same object. Refusing a null list at construction is fine.

A sequence holds two pieces of state: the list of instances and the declaration that creates new ones. The header comment promises an ordered, growable list and says add still works when there is no declaration. The constructors do not keep that promise evenly, and in two respects they leave a sequence tied to objects that something else also holds.

The first tie is EMPTY_STRUCT. It is one static StructDeclarationImpl, and the capacity constructor assigns it to decl whenever the argument is null. Since getDeclaration returns decl directly, every caller who asks an undeclared sequence for its declaration receives the same object. StructDeclarationImpl has a no-argument constructor that produces a declaration with no elements, so elements are probably added to it afterwards, which makes it mutable. If so, adding an element through one sequence's declaration alters what every other undeclared sequence creates from then on.

The second tie is in the constructor that takes a list. It stores the caller's list itself, as its comment admits. An instance inserted into that list later appears in the sequence without passing through the declaration, and a clear on the sequence empties the caller's list. The sequence also inherits the limits of whatever list it was given, which is why the comment in iterator has to say that removal works only where the list allows it.

The same constructor has a plainer fault: it casts decl as given, with no fallback. A null passes through the cast unharmed, so the sequence ends up with a null declaration. The add methods ask the declaration for each new instance, so they fail with a NullPointerException, although the header says a sequence without a declaration uses an empty struct. The SRV encoders also call methods on value.decl, so a sequence in that state cannot be encoded either.

Take two sequences built with new SequenceImpl(). At present, a.getDeclaration() == b.getDeclaration() is true, because both return EMPTY_STRUCT. Once each gets its own StructDeclarationImpl, the comparison is false and a change made to the first declaration stays with the first sequence. A freshly built declaration still has no elements, so add on an untouched undeclared sequence still yields an elementless instance.

Now take a sequence built from a null declaration and Arrays.asList(x, y). At present getDeclaration returns null and add fails on the null declaration; with a real declaration it would still fail, with UnsupportedOperationException, because that list has a fixed size. Under the new constructor the sequence starts with x and y in an ArrayList of its own and an empty declaration of its own. One add brings the sequence to three instances, while the caller's list keeps its two.

I put the declaration choice in one private static helper, declarationOrEmpty, and have both assigning constructors use it. The split between them is what let the null case slip through one and not the other, so repeating the conditional in the second constructor would fix the symptom and leave the same trap. The cast moves into the helper, so a declaration of a foreign class still fails with ClassCastException at construction, and a supplied StructDeclarationImpl is still kept as the same object.

I considered creating the empty declaration lazily, on the first getDeclaration or add, to spare undeclared sequences an allocation. That does not fit here, because the encoders read the decl field directly and would meet a null. Filling the field in the constructor keeps that direct access safe. The cost is one small object for each undeclared sequence, which I accept for the isolation it buys. Copying a supplied declaration would go too far: callers who pass one probably expect to get that very object back, and nothing about the shared empty struct calls for it.

For the list, wrapping the caller's list would not help, since a wrapper still follows outside changes and still depends on the underlying list. A new ArrayList filled from the argument settles both. The copy is shallow: the instances themselves are the same objects, so the encoders' cast of each one to InstanceImpl is unaffected. The decoders return the new sequence directly from the constructor call, so they pay one linear copy and probably never touch their own list again.

A few edge cases remain. An empty list gives an empty, growable sequence. A null list is accepted by the constructor today and only fails once something uses the field; the copy makes it fail with a NullPointerException at construction, which is nearer the mistake. A sequence given instances but no declaration gets an empty declaration, and I do not try to infer one from the instances. Later additions there have no elements even if the initial instances do, which matches what the header says about undeclared sequences.

Several comments have to follow the behaviour. The header speaks of a shared empty struct, the list constructor describes sharing as intended, and iterator hedges about whether removal is allowed. After this, the backing list is always a private ArrayList from construction, so removal through the iterator is supported and changes only the sequence. I also want the two protected fields to state what they guarantee, because other classes in the package read them directly, and getDeclaration to say that it never returns null and whose object it returns.

Tests should pin the independence rather than the helper. Two undeclared sequences must return different, non-null declarations, and a supplied declaration must come back as the same object. A sequence built from a list must keep its size when the source list grows, and the source must keep its contents when the sequence is cleared. Building from a fixed-size list with a null declaration should allow both add and removal through the iterator. A last case should confirm that the instances keep their order and identity across the copy.

@@ -2,8 +2,12 @@
  * Holds an ordered, growable list of struct instances that all come from one struct declaration.
  * The add methods ask that declaration to create each new instance, so callers never pass
  * instances in. Indexed access checks bounds first and reports a bad index as
- * IndexOutOfRangeException instead of the list's own exception. Without a declaration, the
- * sequence uses a shared empty struct, so add still works and yields instances with no elements.
+ * IndexOutOfRangeException instead of the list's own exception.
+ *
+ * Each sequence owns its state. A list given at construction is copied, so the sequence can
+ * always grow and shrink and never follows changes made to the caller's list. Without a
+ * declaration, the sequence uses an empty struct of its own, so add still works and yields
+ * instances with no elements.
  */
 package com.ixravio.system.enterprise.data.internal;
 
@@ -20,12 +24,16 @@
 class SequenceImpl implements Sequence {
 
     private static final int DEFAULT_CAPACITY = 10;
+
     /**
-     * Shared by every sequence built without a declaration; it has no elements.
+     * The instances in order. The constructors always create this list themselves, so it is
+     * growable and no caller holds it.
      */
-    private static final StructDeclarationImpl EMPTY_STRUCT = new StructDeclarationImpl();
-
     protected List<Instance> values;
+    /**
+     * Creates the instances added to this sequence. The constructors never leave it null; if none
+     * is given, it is an empty struct that no other sequence uses.
+     */
     protected StructDeclarationImpl decl;
 
     SequenceImpl() {
@@ -41,17 +49,21 @@
     }
 
     SequenceImpl(StructDeclaration decl, int capacity) {
-        // A declaration from another StructDeclaration class fails this cast with
-        // ClassCastException.
-        this.decl = (StructDeclarationImpl) (decl == null ? EMPTY_STRUCT : decl);
+        this.decl = declarationOrEmpty(decl);
         values = new ArrayList<>(capacity);
     }
 
+    /**
+     * Builds a sequence that starts with the given instances.
+     *
+     * @param decl   the declaration that creates any further instances, or null for an empty struct.
+     * @param values the initial instances, in order; must not be null.
+     */
     SequenceImpl(StructDeclaration decl, List<Instance> values) {
-        // Keeps the given list itself, not a copy, so changes made through this sequence and
-        // through the caller's list are seen by both; decl is used as given.
-        this.decl = (StructDeclarationImpl) decl;
-        this.values = values;
+        this.decl = declarationOrEmpty(decl);
+        // Copies the list but not the instances: adding to or removing from either list leaves
+        // the other alone, while a change inside an instance is seen through both.
+        this.values = new ArrayList<>(values);
     }
 
     /*
@@ -95,6 +107,10 @@
         }
     }
 
+    /**
+     * @return the declaration given at construction, or, if there was none, an empty struct that
+     * belongs to this sequence alone; never null.
+     */
     @Override
     public StructDeclaration getDeclaration() {
         return decl;
@@ -102,8 +118,8 @@
 
     @Override
     public Iterator<Instance> iterator() {
-        // Iterates the backing list directly, so a removal through the iterator, where the list
-        // allows it, changes the sequence.
+        // Iterates the backing list directly. That list is the sequence's own and allows removal,
+        // so a removal through the iterator changes this sequence and nothing else.
         return values.iterator();
     }
 
@@ -145,6 +161,20 @@
      * Private Helpers
      */
 
+    /**
+     * Chooses the declaration for a new sequence. Each call without one creates a new empty
+     * struct, because getDeclaration hands the object out and a change to it must not reach
+     * other sequences.
+     */
+    private static StructDeclarationImpl declarationOrEmpty(StructDeclaration decl) {
+        if (decl == null) {
+            return new StructDeclarationImpl();
+        }
+        // A declaration from another StructDeclaration class fails this cast with
+        // ClassCastException.
+        return (StructDeclarationImpl) decl;
+    }
+
     private boolean verifyGet(int index) {
         return index >= 0 && index < values.size();
     }
